Sending a chat message to a bot whose endpoint is missing, blank or not an http(s) URL currently fails badly. The exception is thrown straight out of sendMessage and can take down the chat screen, because the screen only expects results through its callback. Endpoints that differ only by surrounding whitespace or trailing slashes also each get their own REST client. An unusable endpoint should fail the same way a network problem does: the callback receives a RetrofitError and no request is made. Different spellings of the same server should share one client.

Today sendMessage passes the endpoint string straight to getService. On a cache miss, getService hands it to RestAdapter.Builder.setEndpoint. Every chatbot names its own endpoint, so this value comes from the bot's data, not from a constant in the app, and nothing checks it before it reaches Retrofit. Retrofit's builder probably rejects a null endpoint with a NullPointerException and a blank one with an IllegalArgumentException. Either way the exception comes out of getService synchronously, leaves sendMessage, and lands in the calling activity, which only expects success or failure through the Callback. An endpoint without a scheme gets through the builder and is cached. It only fails later, when a request is actually built.

The second weakness is the cache key. The services map is keyed by the raw string, so an endpoint with a trailing slash and the same endpoint without one are two keys. So are copies with a stray space around them. Each key builds its own RestAdapter and service proxy for what is really one server.

I want both problems handled in one place, at the entry point. A private static helper trims the string and drops any trailing slashes. It then accepts the result only if it starts with http:// or https://, compared case-insensitively with Locale.US so that locale rules for lowercasing cannot change the outcome. Anything else makes the helper return null. sendMessage then reports the failure through the callback and returns without calling getService. The normalised value is what gets passed to getService, so it becomes both the cache key and the endpoint given to the builder.

For the failure I use RetrofitError.unexpectedError, with the original endpoint as the url and an IllegalArgumentException that names the bad value. The callers already handle RetrofitError in their failure path, because network and conversion errors arrive that way, so no new error type is needed. I considered validating inside getService and throwing a clearer exception. That would still bypass the callback, which is the actual problem. I also considered parsing the string with OkHttp's URL parser. A prefix check is enough to catch the values that break the builder or can never work, and it keeps the rule easy to read.

One behavioural difference matters. For a bad endpoint the failure callback now runs synchronously, on the thread that called sendMessage, instead of being posted through Retrofit's callback executor. The chat activity probably sends from the UI thread, so the callback still runs there. It does run before sendMessage returns, though, and that should be checked against how the activity updates its state around the call.

Edge cases fall out of the order of the steps. A string of only slashes is cut down by the slash stripping to an empty string, and "https://" alone to "https:". That fails the prefix check and is rejected, so a scheme with no host is not cached. A value like "  HTTPS://host/path/ " is trimmed, has its slash removed and passes. The original case is kept in the returned string, because only the comparison uses the lowercased copy. Request paths keep working as before: the bot interface's relative paths are still appended by Retrofit to an endpoint that now simply has no trailing slash. That probably matches how the endpoint without a slash behaves today. Form, language and conversation id reach the service unchanged. The class comment gets a sentence describing the new failure path, so it stays true.

Two examples. Today a blank endpoint of two spaces makes sendMessage throw out of the builder. After the change, callback.failure receives a RetrofitError whose url is those two spaces, and no adapter is created or cached. Today an http URL is sent once with a trailing slash and once without, and the services map ends up with two entries. After the change both normalise to the form without the slash, and the second call reuses the first service.

A test should pin down several things. Null, blank and schemeless endpoints must each produce exactly one failure call and leave the map empty. Mixed-case schemes must be accepted. Variants with whitespace and trailing slashes must resolve to a single cached service.

@@ -8,6 +8,7 @@
 import com.jakewharton.retrofit.Ok3Client;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -20,12 +21,15 @@
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.converter.GsonConverter;
 
 /**
  * One instance per application: talks to the chatbot servers. Every chatbot names its own
  * endpoint, so one REST client is built per endpoint and reused. The bot's answer comes bare (no
- * envelope) and goes to the callback unchanged, as does a RetrofitError.
+ * envelope) and goes to the callback unchanged, as does a RetrofitError. Endpoints are trimmed and
+ * stripped of trailing slashes before use; a missing, blank or non-http(s) endpoint is reported to
+ * the callback as a RetrofitError without any request being made.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class ChatWebServerService {
@@ -47,7 +51,32 @@
     }
 
     public void sendMessage(String endpoint, String conversationId, String lang, ChatMessageForm form, Callback<ChatMessageDTO> callback) {
-        getService(endpoint).sendMessage(conversationId, lang, form, callback);
+        String normalizedEndpoint = normalizeEndpoint(endpoint);
+        if (normalizedEndpoint == null) {
+            callback.failure(RetrofitError.unexpectedError(endpoint,
+                    new IllegalArgumentException("Invalid chatbot endpoint: " + endpoint)));
+            return;
+        }
+        getService(normalizedEndpoint).sendMessage(conversationId, lang, form, callback);
+    }
+
+    /**
+     * Trims the endpoint and drops trailing slashes, so different spellings of the same server
+     * share one client. Returns null when the endpoint is missing, blank or not an http(s) URL.
+     */
+    private static String normalizeEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String normalized = endpoint.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        String lower = normalized.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return null;
+        }
+        return normalized;
     }
 
     private synchronized ChatBotRESTService getService(String endpoint) {
